Building an institute record today means calling the constructor with thirty-eight Strings in one fixed order. Its own comment admits that two swapped arguments still compile and silently mix the fields. A City and Country passed the wrong way round would leave the edit form unable to select either place, and nothing would flag it.

We want a way to create the record where each value is given under its field's name, and where a title and its value are set together. It must stay immutable and Serializable, and the existing constructor and getters must keep working unchanged.

The class is a plain immutable holder. There are thirty-eight private final String fields, one public constructor that takes all of them by position, and a getter for most of them. AddInstitute reads the record back out of the activity's bundle and spreads it over its form. It matches region, country, state and city against spinners by name, and it sends the id back when an edit is saved. Nothing in the class misbehaves once it is built. The weak point is building it.

The constructor comment already names the danger. Every parameter is a String, so the compiler cannot tell Address1 from Address2, City from Country, or title3 from title3_value. A call site that fills in 38 arguments is hard to review. One transposition produces a record that looks fine and fails quietly later. Say a caller passes "India" where City belongs and "Pune" where Country belongs. getCity then returns "India" and getCountry returns "Pune". AddInstitute matches the country by name against the location service's country list, finds no "Pune", and leaves the prompt selected. The state and city lists then load for whatever country is selected, and the city never matches either. The user sees an edit form with empty location spinners and no hint why.

The title pairs carry the same risk in a subtler form. The ten title fields are declared as all five titles followed by all five values. The form, however, uses them interleaved: title1, title1_value, title2, title2_value and so on. Anyone writing a call from the form's point of view is likely to interleave them, and the constructor would accept that silently too.

What I want is a way to set each value under the name of the field it belongs to. A builder nested inside the class does exactly that. It holds the same thirty-eight fields as plain mutable Strings and has one setter per field outside the title pairs, each returning the builder so calls chain. build() produces an InstituteUpdate. The record itself stays final and unchanged after construction, which the field comment promises. The mutable part lives only in the builder, which is a separate object and is never serialized.

I considered two alternatives. One is a set of smaller constructors or static factories that take related groups, for example contacts or address. That only shortens the positional lists; two contact numbers side by side can still be swapped. The other is making the fields non-final and adding setters to InstituteUpdate itself. That would break the stated guarantee that a record never changes after construction. It would also let an object that AddInstitute holds change under it. The builder is the only option that removes positional passing for new code without touching the record's shape.

For the five title pairs I do not want ten separate setters. A method that takes the pair number, the title and its value keeps the halves of one pair in a single call, matching how the form presents them. A title then cannot end up paired with the wrong value. The number runs from 1 to 5. Any other number is a programming mistake, so it throws IllegalArgumentException with the number in the message, for example "Title number must be 1 to 5: 6". Silently ignoring it would recreate the kind of quiet loss this change is meant to stop. With the pairs handled that way, the builder needs setters for the other twenty-eight fields.

The setters follow the file's naming. The getters use the backend field names after a "get" prefix, such as getInstitute_Name and getOther_names. So the setters become setInstitute_Name, setOther_names, setFeatured_photos and so on. A reader can then map setter to getter to field without translation. The builder's own fields keep the same odd mixed-case names as the record's, declared in the same four lines in the same order. That makes the two declarations easy to compare.

The builder hands its values to the record through a private InstituteUpdate constructor that takes the Builder. That constructor delegates to the existing public one with b.Institute_Id, b.listing and so on. This leaves exactly one positional call, written once and checked against the field declarations in order, instead of one at every call site. I prefer delegating over repeating thirty-eight assignments. All construction then still goes through the same constructor body, and the record cannot be filled in two slightly different ways.

The public constructor stays exactly as it is. It is public and callers may use it. Its comment gains a sentence pointing new code at the builder, and the class header now says the record is filled either positionally or field by field. The comment on the title getters also mentions the pair setter, since it describes how pairs belong together. None of the getters change, so everything AddInstitute reads keeps its meaning: the listing, region, country, state, city, the values array it copies into the form, and the id it sends back.

Unset fields need a rule, and the simplest honest one is that they stay null. A record built with only setInstitute_Id("42"), setCity("Pune") and title(2, "Seats", "120") therefore gives getInstitute_Id "42", getCity "Pune", getTitle2 "Seats", getTitle2_value "120", and null from every other getter. That is exactly what the positional constructor gives when the caller writes null in the other thirty-four places. The builder adds no defaults of its own and no requirement that the id be present. Whether a record without an id is meaningful is a question for the code that sends the update, and that code already works with whatever the record holds today.

Calling a setter twice replaces the earlier value. build() can be called more than once, and each call produces a separate record whose later state does not depend on further changes to the builder. That holds because the record copies the references into its own final fields and Strings are immutable. The builder can keep a public no-argument constructor. Callers then write new InstituteUpdate.Builder() and need no extra factory method.

Serialization is worth a thought, because the record travels through the intent as a Serializable extra. Its instance fields do not change, so what gets written out is the same set of String fields. The builder is a static nested class that is not Serializable and is never put in the bundle. The record moves between two screens of the same running build, so a change in the class's computed identity from new members probably does not matter there. Still, nothing here should start storing these records long term.

A test should pin down a few things. Every builder setter must land in the field its getter reads; the surest check sets a distinct value per field and compares all thirty-six getters. Each title(n, ...) call must fill titleN and titleN_value and leave the other pairs alone. Out-of-range numbers such as 0 and 6 must throw. Unset fields must come back null. A record built through the builder must also equal, field by field, one built positionally with the same values, which guards the single delegating call against a transposition of its own.

@@ -1,6 +1,7 @@
 /*
- * Carries one institute's full record as thirty-eight read-only strings, filled once by the
- * constructor and read through getters. AddInstitute copies most of them into its form's text
+ * Carries one institute's full record as thirty-eight read-only strings, filled once, either by the
+ * positional constructor or field by field through Builder, and read through getters. AddInstitute
+ * copies most of them into its form's text
  * fields in a fixed order. It also selects the region, country, state and city by name, shows the
  * listing, and sends the id back when saving an edit. Being Serializable with only String fields
  * lets the record travel inside the activity's bundle extra.
@@ -27,7 +28,8 @@
     /**
      * All thirty-eight parameters are Strings taken by position, in the same order as the fields
      * above, so two swapped arguments still compile and silently mix the fields. region and State
-     * come last, after City and Country.
+     * come last, after City and Country. New code should prefer Builder, which sets each field under
+     * its own name; this constructor stays for callers that already use it.
      */
     public InstituteUpdate(String Institute_Id, String listing, String Institute_Name, String other_names,
             String Start_Year, String tag_line, String logo, String featured_photos,
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Takes every field from the builder. This delegating call is the one place the positional order
+     * has to be read, and it follows the field declarations one for one.
+     */
+    private InstituteUpdate(Builder b) {
+        this(b.Institute_Id, b.listing, b.Institute_Name, b.other_names, b.Start_Year, b.tag_line, b.logo,
+                b.featured_photos, b.Contact_No1, b.Contact_No2, b.Email, b.Website, b.Address1, b.Address2,
+                b.City, b.Country, b.Pincode, b.Why_join, b.Institute_Description, b.Rankings_Awards,
+                b.Placements, b.Facilities, b.Top_Recruiting_Companies, b.Hostel_Details,
+                b.Partner_Institutes, b.Featured_Faculty, b.title1, b.title2, b.title3, b.title4, b.title5,
+                b.title1_value, b.title2_value, b.title3_value, b.title4_value, b.title5_value, b.region,
+                b.State);
+    }
+
+    /**
      * The id goes back as the last text part of AddInstitute's update request and names which
      * institute is changed.
      */
@@ -192,7 +208,8 @@
 
     /**
      * Each title pairs with its titleN_value; the form keeps each pair as adjacent fields, title
-     * then value, for all five pairs.
+     * then value, for all five pairs. Builder.title(n, title, value) sets both halves of a pair in one
+     * call.
      */
     public String getTitle1() {
         return title1;
@@ -245,4 +262,193 @@
     public String getState() {
         return State;
     }
+
+    /**
+     * Collects an institute's fields one by one, each under the backend's own field name, so a value
+     * can only land in the field its setter names. Setters return the builder for chaining and may be
+     * called again to replace a value. Any field not set before build() stays null, as if null had
+     * been passed to the constructor in its place; each build() gives a separate record.
+     */
+    public static final class Builder {
+        private String Institute_Id, listing, Institute_Name, other_names, Start_Year, tag_line, logo, featured_photos;
+        private String Contact_No1, Contact_No2, Email, Website, Address1, Address2, City, Country, Pincode, Why_join, Institute_Description, Rankings_Awards;
+        private String Placements, Facilities, Top_Recruiting_Companies, Hostel_Details, Partner_Institutes, Featured_Faculty, title1, title2, title3, title4;
+        private String title5, title1_value, title2_value, title3_value, title4_value, title5_value, region, State;
+
+        public Builder setInstitute_Id(String Institute_Id) {
+            this.Institute_Id = Institute_Id;
+            return this;
+        }
+
+        public Builder setListing(String listing) {
+            this.listing = listing;
+            return this;
+        }
+
+        public Builder setInstitute_Name(String Institute_Name) {
+            this.Institute_Name = Institute_Name;
+            return this;
+        }
+
+        public Builder setOther_names(String other_names) {
+            this.other_names = other_names;
+            return this;
+        }
+
+        public Builder setStart_Year(String Start_Year) {
+            this.Start_Year = Start_Year;
+            return this;
+        }
+
+        public Builder setTag_line(String tag_line) {
+            this.tag_line = tag_line;
+            return this;
+        }
+
+        public Builder setLogo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder setFeatured_photos(String featured_photos) {
+            this.featured_photos = featured_photos;
+            return this;
+        }
+
+        public Builder setContact_No1(String Contact_No1) {
+            this.Contact_No1 = Contact_No1;
+            return this;
+        }
+
+        public Builder setContact_No2(String Contact_No2) {
+            this.Contact_No2 = Contact_No2;
+            return this;
+        }
+
+        public Builder setEmail(String Email) {
+            this.Email = Email;
+            return this;
+        }
+
+        public Builder setWebsite(String Website) {
+            this.Website = Website;
+            return this;
+        }
+
+        public Builder setAddress1(String Address1) {
+            this.Address1 = Address1;
+            return this;
+        }
+
+        public Builder setAddress2(String Address2) {
+            this.Address2 = Address2;
+            return this;
+        }
+
+        public Builder setCity(String City) {
+            this.City = City;
+            return this;
+        }
+
+        public Builder setCountry(String Country) {
+            this.Country = Country;
+            return this;
+        }
+
+        public Builder setPincode(String Pincode) {
+            this.Pincode = Pincode;
+            return this;
+        }
+
+        public Builder setWhy_join(String Why_join) {
+            this.Why_join = Why_join;
+            return this;
+        }
+
+        public Builder setInstitute_Description(String Institute_Description) {
+            this.Institute_Description = Institute_Description;
+            return this;
+        }
+
+        public Builder setRankings_Awards(String Rankings_Awards) {
+            this.Rankings_Awards = Rankings_Awards;
+            return this;
+        }
+
+        public Builder setPlacements(String Placements) {
+            this.Placements = Placements;
+            return this;
+        }
+
+        public Builder setFacilities(String Facilities) {
+            this.Facilities = Facilities;
+            return this;
+        }
+
+        public Builder setTop_Recruiting_Companies(String Top_Recruiting_Companies) {
+            this.Top_Recruiting_Companies = Top_Recruiting_Companies;
+            return this;
+        }
+
+        public Builder setHostel_Details(String Hostel_Details) {
+            this.Hostel_Details = Hostel_Details;
+            return this;
+        }
+
+        public Builder setPartner_Institutes(String Partner_Institutes) {
+            this.Partner_Institutes = Partner_Institutes;
+            return this;
+        }
+
+        public Builder setFeatured_Faculty(String Featured_Faculty) {
+            this.Featured_Faculty = Featured_Faculty;
+            return this;
+        }
+
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setState(String State) {
+            this.State = State;
+            return this;
+        }
+
+        /**
+         * Sets title number n, from 1 to 5, together with its value, so the two halves of a pair are
+         * always given side by side the way the form shows them.
+         */
+        public Builder title(int n, String title, String value) {
+            switch (n) {
+                case 1:
+                    title1 = title;
+                    title1_value = value;
+                    break;
+                case 2:
+                    title2 = title;
+                    title2_value = value;
+                    break;
+                case 3:
+                    title3 = title;
+                    title3_value = value;
+                    break;
+                case 4:
+                    title4 = title;
+                    title4_value = value;
+                    break;
+                case 5:
+                    title5 = title;
+                    title5_value = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Title number must be 1 to 5: " + n);
+            }
+            return this;
+        }
+
+        public InstituteUpdate build() {
+            return new InstituteUpdate(this);
+        }
+    }
 }
